On a successful login (code 88) the user profile is copied into the config preferences one key at a time. Every key gets its own editor and its own synchronous commit, at least 21 of them, with phone written twice. All of this runs in the reply handler. It costs a disk write per key while the app waits, and the profile can end up half written, with a new uid beside an older user's fields. The whole profile, plus the typed password, should be stored as a single unit. The keys, the values and the rules for head and backpic stay the same.

When the server answers with code 88, the handler shows the success toast. It reads the data field with getString and parses that text again into jsonObject. It then stores the profile with a long run of statements, each shaped like sp.edit().putString(key, value).commit(). Each statement makes a fresh editor and commits it on its own. Counting the unconditional ones gives 21 commits: uid, realname_status, realname, phone, gerendizhi, service1, service2, service3, zfbxm, zfbzh, nickname, zhifumoren, phone a second time, password, haopingdu, group_id_name, email, des, current_jibie, current_status and current_tishi. Up to two more follow for backpic and head when they are non-empty.

commit on SharedPreferences writes synchronously. Each of those calls therefore flushes the whole config file to disk before it returns. All of this happens inside handleMessage, which runs on the thread that created the handler, most probably the main thread. A single login makes the UI thread wait on twenty-odd file writes of a growing file, and only then does startActivity run.

The second problem is consistency. Each commit is its own transaction, so there are many moments where the file holds a mix. The new uid may already be saved while realname, nickname, the service fields and the password still belong to whoever logged in before. This happens if the process is killed between two commits, or if one commit fails and returns false, which nothing checks. Other screens probably read these keys together and assume they describe one user. A half-written profile is worse than either the old one or the new one.

The duplicate phone write shows the other weakness of the layout. Twenty near-identical three-line statements make it hard to see which keys are stored, and the repeated key slipped in unnoticed. The stored values don't depend on this, since both writes put the same optString("phone"), but the list is hard to maintain.

My fix is to collect every value into one SharedPreferences.Editor and commit once. SharedPreferences applies all puts on one editor together and writes the file once. A reader therefore sees either the complete old profile or the complete new one. I keep commit rather than switching to apply. The code right after the writes starts the consult page, and that page probably reads these keys straight away. A single synchronous commit keeps the guarantee that the data is on disk before the next activity opens. The cost drops from twenty-odd writes to one.

To make the list readable, I put the plain keys in a static array, PROFILE_KEYS. A plain key is one where the reply field and the preference key share a name and the value is written even when empty. Those are realname_status, realname, phone, gerendizhi, service1, service2, service3, zfbxm, zfbzh, nickname, zhifumoren, haopingdu, group_id_name, email, des, current_jibie, current_status and current_tishi. I keep them in the order they are written today. Order within one editor has no effect, but the same order makes the two versions easy to compare. phone appears once. Writing the same value twice into one editor would change nothing anyway.

Four keys don't fit that pattern, and I handle them explicitly in a private method saveUserProfile(JSONObject). The reply field id is stored under uid. backpic and head are put only when StringUtils.isEmpty says they are non-empty, so an empty value keeps what was saved earlier, exactly as today. The password comes from et_password, not from the reply. I carry over the comments about the head/backpic rule and the typed password, because those rules are not obvious.

I considered keeping the statements inline and only sharing one editor variable across them. That fixes the atomicity, but it leaves a hundred lines of repetition in the middle of the handler, next to the toast logic for codes 120 to 124. A separate method that takes the parsed data object keeps handleMessage about the server codes. It also gives the storage rules one place to live. The method stays private, because nothing outside the fragment stores profiles. The public constructors and the class name stay as they are. The activity still creates the fragment with new LoginFrament(this), and the fragment manager still finds a LoginFrament in the container.

Nothing about the stored format changes. The config file name, every key, and every value stay identical: optString still yields "" for a missing field, and uid still comes from id. Saved data and other screens that read config are unaffected. The success toast is still shown before the save, and startActivity and getActivity().finish() still follow it in the same order. The JSONException handling around the parse is untouched. optString does not throw, so moving the calls into a method doesn't change which exceptions reach that catch.

Take a reply whose data is {"id":"7","head":"","nickname":"li"} with "abc123" typed in the password field. Today that makes 21 separate commits. uid becomes "7", nickname "li" and password "abc123", and every other listed key, realname, email, service1 and so on, becomes "". head is skipped because it is empty, and backpic is skipped because it is missing. After the change the file ends up with exactly the same contents, produced by one commit. If the process dies during that commit, the file still holds the previous user's full profile, not a uid of "7" next to the old realname.

A second reply with "backpic":"b.png" and "head":"h.png" is stored under backpic and head in both versions. A later login whose reply has empty head and backpic leaves those two values in place in both versions, while the plain keys are overwritten with "".

Three comments need updating so they don't describe the old behaviour. The class header says the fields are copied into the config preferences; I add that this happens in one commit. The comment in onCreateView says the success branch writes the user fields into config; I point it to saveUserProfile. The comment above the data parsing still holds as written, since it only says optString gives an empty string for missing fields.

A test should pin down the stored result rather than the mechanism. After feeding the handler a code 88 reply, the config preferences should hold uid, every key in the list with its reply value or "", the typed password, and head and backpic only when the reply's values were non-empty. A second case should seed head with an old value, deliver a reply with an empty head, and check that the old value survives.

@@ -3,7 +3,8 @@
  * then posts them with a stored client id to the login endpoint on a background thread. The raw
  * reply goes to a Handler created in onCreateView, which maps the server code to a toast. On
  * success code 88 it copies the user fields from the reply's data object, plus the typed password,
- * into the private config preferences, then opens the consult page and finishes the host activity.
+ * into the private config preferences in one commit, then opens the consult page and finishes the
+ * host activity.
  */
 package com.login;
 
@@ -38,6 +39,14 @@
 @SuppressLint("ValidFragment")
 public class LoginFrament extends Fragment {
 	private String loginURL = "http://api.example/index.php/Api/Member/login.html";
+	/**
+	 * Fields of the reply's data object that are stored in config under the same key and written
+	 * even when empty. id, head, backpic and the password follow other rules in saveUserProfile.
+	 */
+	private static final String[] PROFILE_KEYS = { "realname_status", "realname", "phone",
+			"gerendizhi", "service1", "service2", "service3", "zfbxm", "zfbzh",
+			"nickname", "zhifumoren", "haopingdu", "group_id_name", "email", "des",
+			"current_jibie", "current_status", "current_tishi" };
 	private EditText et_phone, et_password;
 	private SharedPreferences sp;
 	private Context context;
@@ -60,7 +69,7 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		// The same config file that Mylogin reads cid from and the success branch writes the user
-		// fields into.
+		// fields into through saveUserProfile.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.loginframent, container, false);
 		et_phone = (EditText) view.findViewById(R.id.phoneNumber);
@@ -102,87 +111,9 @@
 								// gives an empty string for any missing field.
 								String datestr = json.getString("data");
 								JSONObject jsonObject = new JSONObject(datestr);
-								String head = jsonObject.optString("head");
-								String id = jsonObject.optString("id");
-								String backpic = jsonObject.optString("backpic");
-								String realname_status = jsonObject.optString("realname_status");
-								
-								// Each field is committed by its own edit; head and backpic are
-								// written only when non-empty, so an empty value keeps any earlier
-								// saved one, while the other keys are overwritten even with empty
-								// strings.
-								sp.edit().putString("uid",id).commit();
-								if (!StringUtils.isEmpty(backpic)) {
-									sp.edit().putString("backpic", backpic).commit();
-								}
-								sp.edit().putString("realname_status", realname_status).commit();
-								if (!StringUtils.isEmpty(head)) {
-									sp.edit().putString("head", head).commit();
-								}
-								sp.edit()
-								.putString("realname",
-										jsonObject.optString("realname"))
-										.commit();
-								sp.edit()
-								.putString("phone",
-										jsonObject.optString("phone")).commit();
-								sp.edit()
-								.putString("gerendizhi",
-										jsonObject.optString("gerendizhi")).commit();
-								sp.edit()
-								.putString("service1",
-										jsonObject.optString("service1")).commit();
-								sp.edit()
-								.putString("service2",
-										jsonObject.optString("service2")).commit();
-								sp.edit()
-								.putString("service3",
-										jsonObject.optString("service3")).commit();
-								sp.edit()
-								.putString("zfbxm",
-										jsonObject.optString("zfbxm")).commit();
-								sp.edit()
-								.putString("zfbzh",
-										jsonObject.optString("zfbzh")).commit();
-								sp.edit()
-								.putString("nickname",
-										jsonObject.optString("nickname")).commit();
-								sp.edit()
-								.putString("zhifumoren",
-										jsonObject.optString("zhifumoren")).commit();
-								sp.edit()
-								.putString("phone",
-										jsonObject.optString("phone")).commit();
-								
-								// The saved password is the one typed in the field, not a value
-								// from the reply.
-								sp.edit().putString("password", et_password.getText().toString()).commit();
-
-								sp.edit()
-								.putString("haopingdu",
-										jsonObject.optString("haopingdu"))
-										.commit();
-
-								sp.edit()
-								.putString("group_id_name",
-										jsonObject.optString("group_id_name"))
-										.commit();
-								sp.edit()
-								.putString("email",
-										jsonObject.optString("email")).commit();
-								sp.edit()
-								.putString("des",
-										jsonObject.optString("des")).commit();
-								sp.edit()
-								.putString("current_jibie",
-										jsonObject.optString("current_jibie")).commit();
-								sp.edit()
-								.putString("current_status",
-										jsonObject.optString("current_status")).commit();
-
-								sp.edit()
-								.putString("current_tishi",
-										jsonObject.optString("current_tishi")).commit();
+								// The whole profile is stored in one commit before the consult
+								// page opens.
+								saveUserProfile(jsonObject);
 								startActivity(new Intent(UIUtils.getcontext(),
 										ConsultPageActivity.class));
 								// The host activity is closed only after the consult page has been
@@ -212,6 +143,32 @@
 	 * click.
 	 */
 	private Handler handler;
+
+	/**
+	 * Copies the user fields of a successful login reply, plus the typed password, into config
+	 * through one editor, so the profile is written by a single commit instead of one disk write
+	 * per key and is never left half old, half new. head and backpic are written only when
+	 * non-empty, so an empty value keeps any earlier saved one, while the other keys are
+	 * overwritten even with empty strings.
+	 */
+	private void saveUserProfile(JSONObject data) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("uid", data.optString("id"));
+		String backpic = data.optString("backpic");
+		if (!StringUtils.isEmpty(backpic)) {
+			editor.putString("backpic", backpic);
+		}
+		String head = data.optString("head");
+		if (!StringUtils.isEmpty(head)) {
+			editor.putString("head", head);
+		}
+		for (String key : PROFILE_KEYS) {
+			editor.putString(key, data.optString(key));
+		}
+		// The saved password is the one typed in the field, not a value from the reply.
+		editor.putString("password", et_password.getText().toString());
+		editor.commit();
+	}
 	private class Myforgetpassword implements View.OnClickListener {
 
 		@Override
